Chat list rows don't say who is involved once more than two people are. A group chat with no title shows an empty name, so several such groups look the same. When the signed-in user's own call goes unanswered, the row names only the first person called, even if several were.

An untitled group should show the other members' names, and the missed-call line should name everyone called. Long lists should stop after three names and count the rest, as in "Ann, Ben, Cleo, +2". Blank names should be skipped. Titled groups and single-callee calls should read as they do now.

The group branch, taken when chat.users.size is above 2, assigns chat.title to the user_name view as it stands. If the title is null or blank, the name line is blank too. That branch also draws the placeholder drawable as the avatar, so the title is the only thing in that part of the row that identifies the group. Two untitled groups end up with the same picture and the same empty name, although chat.users is right there and holds the people who would tell them apart.

The missed-call line has a related gap. When the caller's id equals the signed-in user's id, the code reads callees[0].displayName and formats it into missed_your_call. The property is a list, yet only its first entry is ever used. For a call to Ann and Ben the row mentions Ann alone, which suggests that Ben was not called or did pick up. I treat everyone in callees as having missed the call because the message type is missed-call; whether the server ever lists someone who answered still has to be checked.

Both places need the same thing, a short line made from several people's names, so I want one private helper in the holder rather than two slightly different joins. It takes a list of nullable strings instead of user objects. I cannot be sure that group members and callees share a type, and I don't want to rest on displayName being non-null for members, so mapping to names at each call site is the safer contract. The adapter calls bind with a chat and the listener, and that signature stays as it is.

For the untitled group I leave the signed-in user out, using the same id comparison that the missed-call branch makes. Their own name would appear in every such row and carry no information. I keep the members in the order chat.users gives them; sorting would be a decision nobody has asked for. A title made only of spaces counts as missing, since on screen it is just as empty as null. Any other title is still assigned unchanged.

The list has to be bounded, because a group can be large and this is one row in a list. Letting the view cut the text off would depend on the layout, and would not tell the reader how many people are left out. The standard joinToString already takes a limit and a truncation text, so three names followed by a plus sign and the remaining count needs very little code. That form also contains no words, so it needs no new string resource and no translation.

Take an untitled group with users Me, Ann, Ben, Cleo, Dan and Eve, where Me is signed in. Today user_name receives the null or blank title and shows nothing readable. With the new code the five others are joined and the row shows "Ann, Ben, Cleo, +2". For a call from Me to Ann and Ben, the argument given to missed_your_call is "Ann" today and becomes "Ann, Ben". With Ann as the only callee it is "Ann" both before and after.

Some edges follow from the helper. Null and blank names are dropped before counting, so they neither leave stray commas nor inflate the remainder. If no other member has a usable name, the result is an empty string and the group row is as blank as it is now, which I accept because there is nothing better to show. An empty callees list currently makes callees[0] throw; joining it gives an empty string instead, so the format gets an empty name and the bind carries on. The format call still passes a single argument, so the resource itself needs no change.

A test should pin the boundary: exactly three names give no suffix, and four give "+1" after the third. It should also bind an untitled group and check that the signed-in user is absent, bind a titled group and check that the title is untouched, and bind missed calls with one and with two callees. The comments that describe chat.title as the group's name and mention only the first callee stop being accurate, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one Chat entity to a recycled list row. It picks the avatar and title: a placeholder and
- * the chat title for group chats, or the other participant's avatar and name for two-person chats.
+ * the chat title for group chats (the other members' names when there is no title), or the other
+ * participant's avatar and name for two-person chats.
  * It then shows the relative activity time and a summary of the newest message, which may be text,
  * a photo or audio label, or a missed-call line. It bolds the row when that message counts as new
  * and sends row and missed-call taps to the listener. Each view is looked up again on every bind,
@@ -49,14 +50,21 @@
         // setOnClickListener all act on the row view itself.
         this.itemView.apply {
             // More than two users means a group chat. No single avatar applies, so the placeholder
-            // is drawn and chat.title is used as the name.
+            // is drawn and chat.title is used as the name. A group without a title is named after
+            // its members, leaving out the signed-in user, who would appear in every such row.
             if (chat.users.size > 2) {
                 GlideApp.with(this)
                     .load(R.drawable.circle_place_holder_image_profile)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.drawable.circle_place_holder_image_profile)
                     .into(findViewById<CircleImageView>(R.id.profile_image))
-                findViewById<EmojiTextView>(R.id.user_name).text = chat.title
+                val userId = SettingsManager.getUserId(context)
+                findViewById<EmojiTextView>(R.id.user_name).text =
+                    if (chat.title.isNullOrBlank()) {
+                        joinNames(chat.users.filter { it.id != userId }.map { it.displayName })
+                    } else {
+                        chat.title
+                    }
             } else {
                 // In a two-person chat the row shows whichever user is not the signed-in one. For
                 // example, with users [id 5, id 9] and getUserId returning 5, users[0] matches, so
@@ -156,19 +164,19 @@
                 // A missed-call message replaces the text chosen above. Its attach is assumed
                 // non-null here because of the !!.
                 if (chat.lastMessages[0].type == "missed-call") {
-                    // If the signed-in user placed the call, the row names the first callee. The
+                    // If the signed-in user placed the call, the row names the callees. The
                     // unread styling is also forced back to normal, overriding the isNewMessage
                     // result.
                     if (chat.lastMessages[0].attach!!.caller.id == SettingsManager.getUserId(
                             context
                         )
                     ) {
-                        val displayName: String =
-                            chat.lastMessages[0].attach!!.callees[0].displayName
+                        val calleeNames: String =
+                            joinNames(chat.lastMessages[0].attach!!.callees.map { it.displayName })
                         findViewById<EmojiTextView>(R.id.last_message).text =
                             String.format(
                                 resources.getString(R.string.missed_your_call),
-                                displayName
+                                calleeNames
                             )
                         findViewById<TextView>(R.id.new_messages_indicator).hide();
                         findViewById<EmojiTextView>(R.id.user_name).setTypeface(
@@ -211,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Join people's names into one line, for example "Ann, Ben, Cleo, +2"
+     * @param names , the names in display order; null and blank ones are skipped
+     * @return at most MAX_LISTED_NAMES names, followed by the count of those left out
+     **/
+    private fun joinNames(names: List<String?>): String {
+        val knownNames = names.filterNot { it.isNullOrBlank() }
+        // The truncated text is only used when there are more names than the limit.
+        return knownNames.joinToString(
+            limit = MAX_LISTED_NAMES,
+            truncated = "+${knownNames.size - MAX_LISTED_NAMES}"
+        )
+    }
+
+    private companion object {
+        // Keeps the name and missed-call lines short for large groups.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
